After a server download replaces the feed or search landing URL, the app has no way to go back to the built-in URL short of restarting the process. If a downloaded URL turns out to be broken or unwanted, callers should be able to restore the shipped URLs. They should be able to restore one or both, selected the same way the refresh selects them.

Today `XIN_XI_LIU` and `SEARCH_RESULT` are public mutable statics initialised from literals. `updateUrl` overwrites them whenever the downloaded text is non-empty and contains "http". For the search URL it also appends "%s" when the result lacks it. Once that happens, the original values exist nowhere in memory. The only "default" is the field initialiser, which has already run. A caller that finds the downloaded search URL unusable has nothing to fall back on. Sanitising the text is not enough, because `updateUrl` accepts any text containing "http", so a bad page can still become the landing URL for the rest of the process.

I want the shipped values captured once and a small companion to `updateUrl` that puts them back. To capture them, I declare two private final constants right after the two fields and initialise them from the fields themselves. Static initialisers run in textual order, so `DEFAULT_XIN_XI_LIU` and `DEFAULT_SEARCH_RESULT` get the initial literals before anything can call `updateUrl`. That avoids writing the URLs out a second time and keeps one source of truth. Adding a special type value to `updateUrl` is the other option the code suggests, but that method means "download". Mixing a local reset into its single try block would blur what its types do. A separate `resetUrl(int type)` that reuses the same selector is clearer: -1 restores both, 0 only `XIN_XI_LIU`, 1 only `SEARCH_RESULT`, and anything else does nothing, the same as `updateUrl`.

Edge cases. The restored search template still contains "%s", because the default literal does. `getFinalUrl(SEARCH_RESULT, key)` in the web search screen therefore keeps working after a reset. There is no network and nothing that can throw, so no try/catch is needed. The fields are not volatile and `updateUrlThread` writes them from a background thread. A reset issued while a download is still running can therefore be overwritten when the download finishes. That is acceptable for a fallback, and I note it in the method comment. The field comment on `XIN_XI_LIU` currently says it is kept as is unless `updateUrl` replaces it, which stops being true, so I reword it. `updateUrl`, `updateUrlThread` and `getFinalUrl` keep their behaviour and signatures.

Two examples. Suppose `updateUrl(1)` downloads text containing "http" but no "%s". Then `SEARCH_RESULT` becomes that text plus "%s", and today it stays that way for the whole process. With the change, `resetUrl(1)` makes `SEARCH_RESULT` equal the original `...&q=%s` template again and leaves `XIN_XI_LIU` untouched. A call such as `resetUrl(5)` changes neither field, matching how `updateUrl(5)` ignores unknown types.

A test should do several things. First, assign arbitrary strings to both fields, then call `resetUrl(-1)` and check that both equal their initial literals. Second, check that `resetUrl(0)` touches only the feed URL and `resetUrl(1)` only the search URL. Third, check that an unknown type leaves both fields as they were. Finally, check that `getFinalUrl(SEARCH_RESULT, "a b")` after a reset fills the keyword into the query slot.

@@ -25,7 +25,8 @@
 
 public class Constants {
     /**
-     * Kept as is unless updateUrl with type -1 or 0 downloads non-empty text that contains "http".
+     * Replaced when updateUrl with type -1 or 0 downloads non-empty text that contains "http";
+     * resetUrl with type -1 or 0 puts the built-in value back.
      */
     public static String XIN_XI_LIU = "http://jump.ads.example/web/jump/xysbzkjrbk0402.html?s=YOUR_TRACKING_ID";
     /**
@@ -33,6 +34,12 @@
      * updateUrl appends one if a downloaded replacement lacks it.
      */
     public static String SEARCH_RESULT = "https://yz.m.sm.cn/s?from=YOUR_PARTNER_ID&q=%s";
+    /**
+     * The built-in values of the two landing URLs, captured from the field initialisers above
+     * (static initialisers run in textual order) so that resetUrl can restore them.
+     */
+    private static final String DEFAULT_XIN_XI_LIU = XIN_XI_LIU;
+    private static final String DEFAULT_SEARCH_RESULT = SEARCH_RESULT;
     /**
      * Template whose IMEI, ANDROID_ID and PHONE_BRAND tokens getFinalUrl replaces before updateUrl
      * downloads it for types -1 and 0.
@@ -117,6 +124,20 @@
             }
         } catch (Exception e) {
             AppConfig.logError(e);
+        }
+    }
+
+    /**
+     * Restores the built-in landing URLs with the same types as updateUrl: -1 resets both, 0 only
+     * XIN_XI_LIU, 1 only SEARCH_RESULT, and any other value does nothing. A download still running
+     * from updateUrlThread may overwrite the restored value when it finishes.
+     */
+    public static void resetUrl(int type) {
+        if (type == -1 || type == 0) {
+            XIN_XI_LIU = DEFAULT_XIN_XI_LIU;
+        }
+        if (type == -1 || type == 1) {
+            SEARCH_RESULT = DEFAULT_SEARCH_RESULT;
         }
     }
 
